Every row in the list shows its icon, title and complete description at all times, so a reader looking for one symptom has to scroll past the full text of all the others. A screen should be able to ask for a compact list in which rows start with only icon and title, and a tap on a row opens or closes its description. The screen should also be able to open or close a particular row itself. An open row must stay open when other rows are removed or scrolled away. Lists that do not ask for this must look and behave as they do today.

Binding a row today sets the icon, the title and the description from the item at that position, and then it is done. The description text is parsed from HTML and always written into its view, and nothing touches the visibility of that view or listens for taps on the row. There is no compact form, so the length of the list is the sum of all its descriptions.

That matters because of what the lists hold. One subclass describes seven LED states and another describes six troubleshooting cases, each with a header and a description. A user arrives with a single symptom and wants to match it against the headers. The titles are what they scan, and the descriptions are what they read once they have found the right one.

The need therefore sits in the adapter. It is the only place that knows both the items and the row views, and it is the object the existing holders already fetch and cast in order to drop rows. Putting the new switch next to removeItem and removeLastItem means a screen that wants compact rows uses the object it already has. I keep the switch off by default, so a list that never calls it stays on its present path.

The first design question is where to remember which rows are open. The row view cannot be the owner: a holder is reused for other positions as the list scrolls, so a flag there would show up under the wrong title. A set of positions survives recycling but breaks on removal, because dropping index 0 shifts every later row up by one. I store the open items themselves in a HashSet, so an item carries its state wherever it ends up. ListItem probably relies on plain object identity for equality, which is what I want here.

I also considered a boolean on the item. The adapter copies the list but not the elements, so such a flag would be written into objects that the supplier of the list may still hold. Whether a row is open is a matter for the display, not part of the description of an LED state, so it stays in the adapter.

The second question is how to attach the tap. Calling setOnClickListener makes a view clickable, which brings touch sounds, focus behaviour and a different announcement from a screen reader. Doing that for every row and ignoring the tap when the option is off would quietly alter lists that never asked for it. Clearing the listener later does not help either, since even a null listener leaves the view clickable.

View types solve this cleanly. onCreateViewHolder already receives a viewType that it ignores, and the adapter default is 0. I name 0 as the plain type and use 1 for collapsible rows, and only the second kind gets a listener when it is created. RecyclerView keeps the two kinds apart when it reuses holders, so a plain row never inherits a listener, and a row that was hidden while collapsible never comes back as a plain one with its text missing.

The same split governs binding. The visibility of the description is set only for collapsible rows, to VISIBLE when the item is open and GONE otherwise, and it is set on every bind so that a reused holder cannot keep the previous row's state. Plain rows keep whatever visibility the layout gives them. I still write the description text in both cases. Skipping it for closed rows would save a little parsing at the price of a second state to reason about.

Take a list of six items. Today, binding index 2 fills in three views, the description shows, and a tap does nothing. With the option on, the same bind gives view type 1 and a GONE description. A tap then asks the holder for its current position, gets 2, puts that item in the set and notifies index 2, so the next bind makes the text VISIBLE. A second tap takes the item out and hides it again. With the option off, the type is 0 and the result is the same as now.

Now remove index 0 while index 2 is open. The item that was at 2 is now at 1, and it is still in the set, so isDescriptionShown(1) is true and isDescriptionShown(2) is false. A position-based set would have opened the next symptom instead. If the open row itself is the one removed, removeItem also takes it out of the set, so the adapter does not hold on to an item it no longer displays. The range check around the removal stays as it is, and removeLastItem still goes through it.

The tap handler has one awkward moment: a row can be tapped while it is animating out, when it no longer has a position. RecyclerView reports that as NO_POSITION, which is -1. I read the position at tap time rather than capturing it at creation, and the two description methods treat anything outside the list as absent, in the same spirit as removeItem(-1). Such a tap therefore does nothing. I use getAdapterPosition because it exists in older and newer releases of the library, even though the newest ones mark it as deprecated.

Switching the option changes the type of every row, so a full notifyDataSetChanged is right there, while opening a single row needs only notifyItemChanged for that index. Setting the option to the value it already has does nothing. Any real switch empties the set, so compact mode always begins with all rows closed. While the option is off, every valid row reports its description as shown, and a request to close one is ignored, because plain rows have no closed form. Row heights now change on a tap as well as on removal, and setHasFixedSize(false) already lets the list measure itself again, so only its comment needs to mention the new reason.

There are two limits I accept. The open set lives in the adapter, so recreating the view closes all rows again; for a short reference list that seems tolerable. There is also no arrow or other cue that a row can be opened. That would need a new drawable and room in the row layout, and it belongs with the screen that first turns the option on. How the closed row looks also depends on that layout, which should be checked on a device.

Tests should pin down the default first: view type 0, no click listener on the row, and the description's visibility untouched. With the option on, they should cover a tap that opens and a second tap that closes, two rows open at once, an open row keeping its state after an earlier row is removed, and indexes -1 and 6 on a six-item list being ignored. One more case should turn the option off and on again and expect every row closed.

@@ -3,6 +3,8 @@
  * description. Each constructor calls setupList, which sets a vertical LinearLayoutManager and
  * wraps the getItems() result in an ItemAdapter. The adapter inflates simple_list_item rows, fills
  * them through ItemViewHolder, and lets callers drop rows with removeItem or removeLastItem.
+ * After setDescriptionsCollapsible(true) on the adapter, a row shows only its icon and title
+ * until it is tapped.
  * getItems() runs inside the SimpleListView constructor, so a subclass's version runs before that
  * subclass's own fields are initialised.
  */
@@ -23,6 +25,7 @@
 import com.dorvovex.internetbox.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class SimpleListView extends RecyclerView {
 
@@ -85,6 +88,20 @@
          */
         public ArrayList<ListItem> items;
 
+        // Rows whose description always shows; 0 is also the default view type of an Adapter
+        private static final int VIEW_TYPE_PLAIN = 0;
+
+        // Rows that open and close their description when tapped
+        private static final int VIEW_TYPE_COLLAPSIBLE = 1;
+
+        private boolean descriptionsCollapsible = false;
+
+        /**
+         * Items whose description is open while descriptions are collapsible. It holds items, not
+         * positions, so a row stays open when rows before it are removed.
+         */
+        private final HashSet<ListItem> openItems = new HashSet<>();
+
         public ItemAdapter(ArrayList<ListItem> items) {
             this.items = new ArrayList<>();
             // A null list gives an empty adapter rather than a NullPointerException.
@@ -98,7 +115,15 @@
             // Passing parent with attachToRoot false gives the row layout params from the
             // RecyclerView without adding it; RecyclerView attaches the row itself.
             View v = LayoutInflater.from(getContext()).inflate(R.layout.simple_list_item, parent, false);
-            return new ItemViewHolder(v);
+            final ItemViewHolder holder = new ItemViewHolder(v);
+
+            // Setting a listener makes the row clickable, so plain rows do not get one. The
+            // position is read at tap time because removals can move the row after creation.
+            if (viewType == VIEW_TYPE_COLLAPSIBLE) {
+                v.setOnClickListener(view -> toggleDescription(holder.getAdapterPosition()));
+            }
+
+            return holder;
         }
 
         @Override
@@ -109,6 +134,21 @@
             // The description is parsed as HTML so that markup in the resource shows as styled
             // text; the title is set as plain text.
             holder.description.setText(Html.fromHtml(getContext().getString(ListItem.getDescriptionRes(item))));
+
+            // Set on every bind, since a reused holder still has the state of its previous row.
+            // Plain rows keep the visibility that the layout gives them.
+            if (holder.getItemViewType() == VIEW_TYPE_COLLAPSIBLE) {
+                holder.description.setVisibility(isDescriptionShown(position) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Separate types keep RecyclerView from reusing a clickable row, or one with a hidden
+         * description, as a plain row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return descriptionsCollapsible ? VIEW_TYPE_COLLAPSIBLE : VIEW_TYPE_PLAIN;
         }
 
         @Override
@@ -127,7 +167,10 @@
             if ((index >= 0) && (index < size)) {
 
                 // Remove item from items list
-                items.remove(index);
+                final ListItem removed = items.remove(index);
+
+                // Forget the open state of the removed item
+                openItems.remove(removed);
 
                 // Notify adapter, that item has been removed and opposite positions need update
                 notifyItemRemoved(index);
@@ -140,6 +183,60 @@
          */
         public void removeLastItem() {
             removeItem(getItemCount() - 1);
+        }
+
+        /**
+         * Chooses between rows that always show their description (the default) and rows that
+         * show it only after a tap. Each change of mode starts with all collapsible rows closed.
+         *
+         * @param collapsible true to let rows open and close their description
+         */
+        public void setDescriptionsCollapsible(boolean collapsible) {
+            if (descriptionsCollapsible == collapsible) {
+                return;
+            }
+
+            descriptionsCollapsible = collapsible;
+            openItems.clear();
+
+            // The view type of every row has changed
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the row at the index shows its description. Plain rows always do; an
+         * out-of-range index gives false.
+         */
+        public boolean isDescriptionShown(int index) {
+            if ((index < 0) || (index >= items.size())) {
+                return false;
+            }
+
+            return !descriptionsCollapsible || openItems.contains(items.get(index));
+        }
+
+        /**
+         * Opens or closes the description of one row. Out-of-range indexes are ignored, and so is
+         * every call while descriptions are not collapsible.
+         */
+        public void setDescriptionShown(int index, boolean shown) {
+            if (!descriptionsCollapsible || (index < 0) || (index >= items.size())) {
+                return;
+            }
+
+            final ListItem item = items.get(index);
+            final boolean changed = shown ? openItems.add(item) : openItems.remove(item);
+
+            // Rebind the row only if its state is really different
+            if (changed) {
+                notifyItemChanged(index);
+            }
+        }
+
+        // A row tapped while it is being removed has NO_POSITION (-1), which is ignored as out of
+        // range
+        private void toggleDescription(int index) {
+            setDescriptionShown(index, !isDescriptionShown(index));
         }
     }
 
@@ -156,7 +253,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         setLayoutManager(layoutManager);
         // A false value here makes RecyclerView measure itself again when rows change, for example
-        // after removeItem.
+        // after removeItem or when a description opens or closes.
         setHasFixedSize(false);
         ItemAdapter adapter = new ItemAdapter(getItems());
         setAdapter(adapter);
